The drop shadow goes wrong on some animation frames. If the opacity value goes past its 0 to 255 range, a shadow meant to be fully opaque nearly disappears, and one meant to be invisible turns almost solid. A blur value below zero gives a negative radius. If the layer's matrix cannot be inverted, the shadow is placed using a matrix left over from before. Opacity should stop at its limits, so a shadow never exceeds the parent alpha. Negative blur should count as none, and a layer without an invertible matrix should get a fully transparent shadow. Ordinary frames must look as they do now.

createShadow trusts every number it reads. It takes the opacity value, multiplies it by the parent alpha, divides by 255, rounds and passes the result to Color.argb. It takes the blur value, multiplies it by 0.33 and stores that as the radius. It then inverts the layer's matrix into cachedMatrix and maps the shadow through it without looking at what invert returns. Each of these steps holds for well-behaved input, and each has an input for which the result is simply wrong.

The opacity case is the most visible. Color.argb documents that it does no range check, and it builds the colour by shifting the alpha into the top byte. With a parent alpha of 255 and an opacity of 260, the present line rounds to 260, and only the low eight bits survive, so the shadow gets alpha 4. An opacity of -5 gives -5, which lands as 251. So a small overshoot at the top makes the shadow blink out, and a small undershoot at the bottom makes it flash almost solid. Such values are plausible: an easing curve can run past its end values, and the opacity can also be supplied through the listener that is wrapped in an OpacityValueCallback.

The matrix case is quieter but just as real. Matrix.invert returns false when there is no inverse, and it then leaves the target untouched. Because cachedMatrix is kept between calls, the target still holds whatever the last successful call put there, or identity if there has been none. Suppose one frame has the layer at a scale of 0.5, so the inverse scales by 2, and the next frame has it at scale 0. The present code maps the second frame's shadow by 2 again, although nothing about that frame calls for it. The result depends on history, which a function of the current frame should not do.

For opacity I have two places to put the limit: on the animated value before scaling, or on the rounded product after it. Limiting only the product would cure the wrap, but it would let an overshoot leak through under a faded parent. Opacity 300 with parent alpha 51 gives 60 today, a shadow stronger than the parent allows. Limiting the opacity first gives 51, exactly what full opacity gives. That is the meaning I want, so the limit goes on the opacity. The arithmetic after it keeps the same order, so opacity 200 with parent alpha 51 still yields 40.

The parent alpha itself I leave alone. It comes in as an argument and is probably already within 0 to 255, since it stands for an alpha that has been resolved elsewhere; that still has to be checked at the call sites. Limiting it here as well would hide a mistake that belongs to the caller, and it is not an animated value that can drift by itself.

Blur is simpler. A value of -3 gives a radius of about -0.99 today, and a negative radius has no sensible reading for a shadow. Treating anything below zero as zero gives a sharp shadow, which is where the curve was heading anyway. Blur 30 still becomes 9.9. I set no upper limit, because a large blur is a legitimate choice. Distance and direction need no limit either: a negative distance just puts the shadow on the opposite side, and the sine and cosine accept any angle.

For a matrix without an inverse I consider resetting cachedMatrix to identity and carrying on. That removes the dependence on history but still draws a shadow at a place that means nothing. A matrix of this kind flattens the layer to a line or a point, so the layer covers no area and there is nothing to cast a shadow. Returning the shadow with a transparent colour says that directly. Returning null would say it too, but callers receive an object today and probably use it without checking. An alpha of 0 is already a normal outcome when the opacity is 0, so it adds no new kind of result.

The method is also long enough that three more rules would bury its outline. I split it along the line its own comments draw: one private step reads the animations and builds the shadow in its own space, and createShadow does the mapping through the two matrices. Alpha and radius each get a small helper, so the rule and its reason sit beside the arithmetic. The public signature of createShadow stays as it is.

I keep the order of the mapping. The parent matrix is still applied first, and only then is the layer's matrix fetched and inverted. Inverting first would allow an early exit, but it would also move that fetch ahead of the animation reads and the parent mapping, and I see no reason to take on that question for a rare frame. The lazily created matrix stays too, since reusing it is harmless once its content is used only after a successful inversion. Its comment should say so, and the description at the top should mention the limits and the transparent result.

Tests should pin the edges. With parent alpha 255, opacity 260 must give alpha 255 and opacity -5 must give 0, while opacity 200 with parent alpha 51 must stay at 40. Opacity 300 with parent alpha 51 must give 51. Blur -3 must give radius 0 and blur 30 must give 9.9, both with identity matrices so that the mapping does not blur the comparison.

The matrix test needs two calls on the same object, because the fault only shows with history: first a layer scale of 0.5, then a scale of 0. The second shadow must have alpha 0. A third call back at 0.5 should match the first, which shows that a failed inversion leaves no trace in the frames that follow it.

@@ -4,7 +4,9 @@
  * each animation from the drop-shadow description, registers this object as its listener and hands
  * it to the layer, so a change in any of them calls the callback's a(). createShadow reads all
  * five, turns direction and distance into an offset, scales opacity by the parent alpha, and maps
- * the result through the parent matrix and then the inverse of the layer's matrix.
+ * the result through the parent matrix and then the inverse of the layer's matrix. Opacity and
+ * blur can leave their range, for instance while an eased keyframe overshoots, so both are limited
+ * before use. When the layer's matrix has no inverse, the shadow comes back fully transparent.
  */
 package app.support;
 
@@ -24,7 +26,8 @@
     public final qg0 callback;
     /**
      * Created lazily on the first createShadow call and reused afterwards, so no matrix is
-     * allocated per frame.
+     * allocated per frame. It holds the current inverse only after invert has returned true; a
+     * failed inversion leaves the previous content in place.
      */
     public Matrix cachedMatrix;
 
@@ -53,7 +56,11 @@
         callback.a();
     }
 
-    public final ShadowStyle createShadow(Matrix parentMatrix, int parentAlpha) {
+    /**
+     * Reads the five animations and builds the shadow in its own space, before any matrix is
+     * applied.
+     */
+    private ShadowStyle createLocalShadow(int parentAlpha) {
         // Degrees to radians.
         float direction = rotationAnimation.getCurrentValue() * 0.017453292F;
         float distance = (Float) distanceAnimation.f();
@@ -62,19 +69,24 @@
         // x=0, y=cos(pi)*10=-10; at 90 degrees x=10 and y is about 0.
         float x = (float) Math.sin(directionRadians) * distance;
         float y = (float) Math.cos(directionRadians + 3.141592653589793D) * distance;
-        float radius = (Float) blurAnimation.f();
         int color = (Integer) colorAnimation.f();
-        // Opacity is scaled by parent alpha over 255, e.g. opacity 200 with parent alpha 51 gives
-        // round(200*51/255)=40.
-        int alpha = Math.round(((Float) opacityAnimation.f()).floatValue() * parentAlpha / 255.0f);
+        int alpha = createAlpha(parentAlpha);
         int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         ShadowStyle shadow = new ShadowStyle();
-        // The blur value is cut to a third to give the radius, e.g. blur 30 becomes 9.9.
-        shadow.radius = radius * 0.33f;
+        shadow.radius = createRadius();
         shadow.dx = x;
         shadow.dy = y;
         shadow.color = shadowColor;
         shadow.payload = null;
+        return shadow;
+    }
+
+    /**
+     * Builds the shadow for the current frame. The result is never null; it is fully transparent
+     * when the layer's matrix cannot be inverted.
+     */
+    public final ShadowStyle createShadow(Matrix parentMatrix, int parentAlpha) {
+        ShadowStyle shadow = createLocalShadow(parentAlpha);
 
         // The shadow is mapped into the parent's space first and then back through the inverse of
         // the layer's own transform.
@@ -82,9 +94,35 @@
         if (cachedMatrix == null) {
             cachedMatrix = new Matrix();
         }
-        layer.w.e().invert(cachedMatrix);
-        shadow.transform(cachedMatrix);
+        if (layer.w.e().invert(cachedMatrix)) {
+            shadow.transform(cachedMatrix);
+        } else {
+            // Without an inverse the layer is flattened to a line or a point and covers no area,
+            // so there is nothing to cast a shadow.
+            shadow.color = Color.TRANSPARENT;
+        }
         return shadow;
+    }
+
+    /**
+     * Opacity is scaled by parent alpha over 255, e.g. opacity 200 with parent alpha 51 gives
+     * round(200*51/255)=40. Color.argb does no range check, so an alpha of 260 would wrap to 4 and
+     * one of -5 to 251. The opacity is limited before scaling, which also keeps an overshoot from
+     * exceeding the parent alpha.
+     */
+    private int createAlpha(int parentAlpha) {
+        float opacity = (Float) opacityAnimation.f();
+        float limitedOpacity = Math.max(0.0f, Math.min(opacity, 255.0f));
+        return Math.round(limitedOpacity * parentAlpha / 255.0f);
+    }
+
+    /**
+     * The blur value is cut to a third to give the radius, e.g. blur 30 becomes 9.9. A blur below
+     * zero counts as no blur.
+     */
+    private float createRadius() {
+        float blur = (Float) blurAnimation.f();
+        return Math.max(blur, 0.0f) * 0.33f;
     }
 
     /**
